The skin tests leave three gaps in how skins are chosen. After a tap on a new skin, only that cell's check mark is checked. Nothing shows the old cell lost its mark. Nothing shows that a home opened later still shows the chosen skin, or marks it on a reopened skin screen. The shake test covers one shake only. It never shows that gentle movement leaves everything alone, or that a second shake works once listening resumes. Wanted: cases for each of these, so a stale check mark, a lost choice, or a detector that is too eager or dead after one shake fails a test.

Today the first test opens the skin screen from left menu row 1 and walks all sixteen adapter cells. For each cell it checks the oval colour against `SimpleSkin.COL_BOTTOM`, and it checks that only cell 13 shows `skin_check`. It then taps cell 7 and reads the preference. After the tap it checks the check mark with one assertion only: that cell 7 is `View.VISIBLE`. A skin screen that marks the new cell and keeps the old mark on 13 would pass that assertion. Two check marks are exactly the kind of fault a list adapter can show when it keeps its own notion of "current" apart from the saved value.

So the first sharpening is to make the check after the tap as strict as the one before it. It walks every cell, wants `VISIBLE` only at 7 and `GONE` everywhere else, and puts the cell index in the message. The same loop appears in a new test too, so I put it in a small helper, `assertOnlyChecked(GridView, int)`. It builds each cell through the adapter, as the existing loop does, so it does not depend on layout. The first loop in the test stays as it is, because it also checks oval colours. It already asks for `GONE` on every cell but 13.

The second gap is persistence. The first test proves that home, still open beneath, is recoloured in place. Nothing proves that the choice is read back when home is created again. Launch code that always applies the default 13 would not be caught. That default is the skin the first test expects before any choice. A stored choice that is written but never read would not be caught either. I add a test for this. It picks skin 3, which is neither the default 13 nor the 7 used elsewhere, so a mix-up cannot pass by chance. It saves the pick, checks the preference, then launches a second home. On that home it wants `assertBars(again, 3)`. From the second home it reopens the skin screen through row 1, checks that only cell 3 is marked, and checks that the skin screen's top bar has skin 3's `COL_TOP` colour.

For example, under a faulty launch that ignores the stored value, the second home's top bar would hold `SimpleSkin.getResIdOrValue(13, COL_TOP)` and the first assertion in `assertBars` would fail. With a correct launch it holds the value for 3. A reopened adapter that marks the default would fail at cell 3, "check mark on cell 3", because it would find `GONE` there.

The shake test is the other half of the gaps. It sends one pair of readings, {-40, -30, 9.8} and then {40, 30, 9.8}, with a 120 ms sleep between them. Its own comment explains this: the readings are opposite in x and y, far above gravity, and more than 100 ms apart. It then checks that a skin in 0..15 is saved, that the bars follow it, that the last player is playing, and that listeners drop to 0. After `idle(2000)` there is exactly one listener again. Two things are never exercised. The first is the negative side. Nothing shows that ordinary handling of the phone leaves the skin alone. A detector that fires on any pair of readings would pass every current check. The second is that a resumed detector actually works. The test counts one listener after the pause, but a listener that is registered again and ignores readings, or one that keeps stale state from before the pause, would pass too.

For the negative case I add a separate test rather than more readings inside the shake test. Once a shake has happened, the pause and the saved skin would hide what a gentle reading does. The new test sends {-0.5, -0.3, 9.8} and then {0.5, 0.3, 9.8}. They are still opposite in x and y and still more than 100 ms apart, so only the size differs from the real shake. These are close to gravity, so by the rule the shake comment states they must not count as a shake. The test expects the `skin` preference still to read its -1 default, and the bars still to show skin 13. It expects the listener count to be the same as before the readings, and the last player, if any player exists yet, not to be playing. I keep the player check conditional. The shake test only says the last player is read as the shake sound after a shake. Whether one exists straight after launch is probably true, because `onDestroy` releases it, but I do not want the gentle test to rest on that.

I compare the listener count with the count taken before the readings, not with a fixed 1. The shake test only asserts "more than zero" at launch and exactly 1 after resuming. Comparing with the count seen at start says what matters here: gentle movement changes nothing. For the player check, `assertFalse` is not imported, so I write `assertTrue` with a negation and a message. That keeps the static imports as they are.

For the second shake I add to the existing test, right after the check that one listener is back. Another shake must again save a skin in range, recolour the bars to it, play the sound and drop the listeners to 0. After another `idle(2000)` the listener count must be back to 1. I do not ask that the second skin differs from the first. Nothing in these lines says the pick avoids the current skin, and a random pick may repeat. The existing `onDestroy` check that follows stays unchanged. It still reads the last player and expects `ShadowMediaPlayer.State.END`. That stays right whether the app reuses one player or makes a new one per shake.

Sending the readings twice calls for a helper, so the event building gets one too. `reading(Sensor, float, float)` wraps `SensorEventBuilder` with a fixed z of 9.8f. `shake(ShadowSensorManager, Sensor)` sends the strong pair with the existing values. It needs `android.hardware.SensorEvent` imported as the return type of `reading`. The original first shake goes through `shake` as well, so both shakes use the same values.

One timing point matters. The detector reads the wall clock, and the test's `idle(2000)` probably only moves the looper's clock. So the first reading of the second shake could arrive only a few real milliseconds after the last reading of the first. If the detector keeps its last time across the pause, a pair with no real gap could be read wrongly. I make `shake` sleep 120 ms before each reading, not only between them. Every reading is then at least that far from the one before it, whatever the detector keeps. For the first shake this only adds one harmless sleep. The gentle test sleeps the same way, so it differs from a shake only in size, not in timing.

I also reword the file's opening comment. It now describes two tests. After this there are four, and the first test's check-mark check is broader, so the comment would be false otherwise. The class Javadoc line stays true and needs no change.

Nothing under test changes, and no existing assertion is loosened. The single `VISIBLE` check on cell 7 is now part of a check over all sixteen cells. The shake test keeps all of its checks in the same order and only gains a second round before `onDestroy`. The new tests use only calls the file already makes: `AppStart.leftMenuRow`, `AppStart.open`, `launchHome`, `idle`, `PreferencesWrapper.getIntValue`, `AppHost.accelerometer`, `AppHost.playableMedia` and the shadow sensor manager. The only new library type is `SensorEvent`, which the builder already returns.

These cases would catch several faults. Both the old and the new cell marked after a tap fails `assertOnlyChecked` at cell 13. A home that forgets the stored skin fails the relaunch test's `assertBars`. A detector that fires on gentle movement saves a skin and fails the -1 check. A detector that is registered again but dead after its pause leaves the listener count at 1 after the second shake, and fails "the detector pauses again after a second shake".

@@ -1,9 +1,12 @@
 /*
  * Checks the skin screen reached through left menu row 1, and shaking on home. The first test
  * checks the sixteen grid cells' oval colours and the check mark, taps skin 7, and reads the new
- * colour from the skin screen's bar and home's bars. The second sends two accelerometer readings
- * to home's listener. It then checks that a skin is picked, the shake sound plays, listening
- * pauses and resumes, and the player is released on destroy. assertBars, colour and ovalColour
+ * colour from the skin screen's bar and home's bars, and that only cell 7 keeps the check mark.
+ * The second picks skin 3, launches home again and checks the new home and a reopened skin screen
+ * show it. The third sends two accelerometer readings to home's listener. It then checks that a
+ * skin is picked, the shake sound plays, listening pauses and resumes, a second shake after the
+ * resume works the same way, and the player is released on destroy. The fourth sends two gentle
+ * readings and checks that nothing is picked, played or paused. assertBars, colour and ovalColour
  * compare background or drawn colours with SimpleSkin's values.
  */
 package com.briveno.calendar.ui.activitys;
@@ -23,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -82,10 +86,29 @@
         idle(0);
         // Defaults to the old skin 13, so a tap that saves nothing fails.
         assertEquals(7, new PreferencesWrapper(skins).getIntValue("skin", 13));
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(7, null, grid).findViewById(R.id.skin_check).getVisibility());
+        // The check mark moves: cell 7 shows it and cell 13 no longer does.
+        assertOnlyChecked(grid, 7);
         assertEquals(SimpleSkin.getResIdOrValue(7, SimpleSkin.COL_TOP), colour(skins.findViewById(R.id.id_top_bar)));
         // Home, still open beneath, is recoloured without being recreated.
         assertBars(home, 7);
+    }
+
+    @Test public void aChosenSkinStaysWhenHomeIsOpenedAgain() {
+        HomeCalendarActivity home = launchHome();
+        CalendarSkinActivity skins = AppStart.open(CalendarSkinActivity.class, AppStart.leftMenuRow(home, 1));
+        GridView grid = skins.findViewById(R.id.id_skin_gridview);
+        // Skin 3 is neither the default 13 nor the 7 of the test above.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        idle(0);
+        assertEquals(3, new PreferencesWrapper(skins).getIntValue("skin", 13));
+
+        // A new home reads the saved choice instead of falling back to skin 13.
+        HomeCalendarActivity again = launchHome();
+        assertBars(again, 3);
+        // The skin screen opened from it marks skin 3 alone and wears its colour.
+        CalendarSkinActivity reopened = AppStart.open(CalendarSkinActivity.class, AppStart.leftMenuRow(again, 1));
+        assertOnlyChecked(reopened.findViewById(R.id.id_skin_gridview), 3);
+        assertEquals(SimpleSkin.getResIdOrValue(3, SimpleSkin.COL_TOP), colour(reopened.findViewById(R.id.id_top_bar)));
     }
 
     @Test public void shakingThePhoneOnHomePicksASkinWithASound() throws InterruptedException {
@@ -100,9 +123,7 @@
 
         // Two readings with opposite x and y, far above gravity and more than 100 ms apart, make
         // one shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { -40, -30, 9.8f }).build());
-        Thread.sleep(120); // the detector reads the wall clock: readings at least 100 ms apart
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 40, 30, 9.8f }).build());
+        shake(sensors, acc);
         // -1 as the default fails the range check if nothing was saved.
         int skin = new PreferencesWrapper(home).getIntValue("skin", -1);
         assertTrue("a skin is picked: " + skin, skin >= 0 && skin < 16);
@@ -113,9 +134,62 @@
         idle(2000);
         assertEquals(1, sensors.getListeners().size());
 
+        // The resumed detector reacts to a second shake just like the first.
+        shake(sensors, acc);
+        int second = new PreferencesWrapper(home).getIntValue("skin", -1);
+        assertTrue("a skin is picked again: " + second, second >= 0 && second < 16);
+        assertBars(home, second);
+        assertTrue("the shake sound plays again", players.get(players.size() - 1).isPlaying());
+        assertEquals("the detector pauses again after a second shake", 0, sensors.getListeners().size());
+        idle(2000);
+        assertEquals(1, sensors.getListeners().size());
+
         home.onDestroy(); // as the system does when home goes away
         assertEquals("the shake sound is released", ShadowMediaPlayer.State.END,
                 shadowOf(players.get(players.size() - 1)).getState());
+    }
+
+    @Test public void gentleMovementOnHomeNeitherPicksASkinNorPauses() throws InterruptedException {
+        AppHost.accelerometer();
+        List<MediaPlayer> players = AppHost.playableMedia();
+        HomeCalendarActivity home = launchHome();
+        SensorManager sm = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(sm);
+        Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        int listening = sensors.getListeners().size();
+        assertTrue("home listens to the accelerometer", listening > 0);
+
+        // Opposite x and y and more than 100 ms apart, as in a shake, but close to gravity.
+        Thread.sleep(120);
+        sensors.sendSensorEventToListeners(reading(acc, -0.5f, -0.3f));
+        Thread.sleep(120);
+        sensors.sendSensorEventToListeners(reading(acc, 0.5f, 0.3f));
+        assertEquals("no skin is saved", -1, new PreferencesWrapper(home).getIntValue("skin", -1));
+        assertBars(home, 13);
+        assertEquals("the detector keeps listening", listening, sensors.getListeners().size());
+        if (!players.isEmpty()) {
+            assertTrue("no shake sound plays", !players.get(players.size() - 1).isPlaying());
+        }
+    }
+
+    /** Two strong readings with opposite x and y, each sent at least 100 ms after the one before. */
+    private static void shake(ShadowSensorManager sensors, Sensor acc) throws InterruptedException {
+        Thread.sleep(120); // the detector reads the wall clock: readings at least 100 ms apart
+        sensors.sendSensorEventToListeners(reading(acc, -40, -30));
+        Thread.sleep(120);
+        sensors.sendSensorEventToListeners(reading(acc, 40, 30));
+    }
+
+    private static SensorEvent reading(Sensor acc, float x, float y) {
+        return SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { x, y, 9.8f }).build();
+    }
+
+    private static void assertOnlyChecked(GridView grid, int skin) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("check mark on cell " + i, i == skin ? View.VISIBLE : View.GONE,
+                    cell.findViewById(R.id.skin_check).getVisibility());
+        }
     }
 
     private static void assertBars(HomeCalendarActivity home, int skin) {
